An IMS state snapshot knows about one subscription only: the one named by the broadcast it was built from. On a phone with two SIMs, a broadcast about one subscription therefore wipes out what was known about the other, and the dialpad cannot tell whether the other SIM is registered or on VoWiFi. We want a new state to be able to build on an earlier one and to answer both questions for a given subscription id. Code that builds a state from a single intent, and the existing getters, must keep giving the results they give today.

The class holds one registration flag, one VoWiFi flag and one id. The constructor that takes an intent fills all of them from that single broadcast, so every new object starts from nothing. The id comes from the "subId" extra, which means each broadcast speaks for one subscription, yet the object has nowhere to put what an earlier broadcast said about a different one.

Take a broadcast for subscription 1 that reports registered, followed by one for subscription 2 that reports not registered, both without VoWiFi. Under the present lines the second object says not registered and returns 2 from getSubId. Nothing in it mentions subscription 1. A holder that simply replaces its old state with the new one, which is probably how this class is used, loses the fact that subscription 1 can still place calls over IMS.

A caller could keep its own map from id to state, since getSubId gives it a key. That pushes the same bookkeeping into every place that receives the broadcast, including the awkward question of what to do with an id of -1. The class already turns the raw extras into flags, and it documents what -1 means, so remembering flags per id belongs here. I prefer to do it once, next to the lines that read the extras.

The class is described as a snapshot, and the fields I can see are filled while it is being constructed. I want to keep that character, so I do not add a method that updates an existing object in place. Instead a second constructor takes the previous state along with the intent, copies what the previous state knows, and then applies the broadcast. The previous object is only read, and its collections are copied, not shared. Anyone still holding the older state sees the same answers as before.

For storage I use two sets of ids, one for registered subscriptions and one for those on VoWiFi. Both facts are yes or no, so membership says everything. Android's sparse arrays would also work, but the number of subscriptions on a phone is tiny, so there is nothing to gain in speed or memory. Plain sets from the standard library also keep the flag-only constructor free of further platform classes, which helps if it is exercised in a local unit test.

The existing intent constructor then only needs to delegate with a null previous state. In that case the copying step is skipped, the fields keep their initial values, and the reading of the extras runs exactly as it does now. A null intent alone still gives not initiative, not registered, not VoWiFi and id -1. A literal null as the sole argument still resolves to the intent constructor, because the new one takes two arguments and cannot compete with it.

With both arguments available, a null intent needs a meaning. Nothing has arrived, so the sensible result is an equal picture of the previous state, with its initiative flag, its latest flags, its id and its remembered subscriptions. That follows naturally if the previous values are copied first and the intent is applied only when it is present. When an intent is present, the latest flags and the id are overwritten by it, so the getters without an argument keep describing the latest broadcast whether or not a previous state was supplied.

Recording has to handle both directions. A registered broadcast puts the id in the set, and a later one for the same id that reports otherwise has to take it out again, or the subscription would look registered for ever. Going back to the example, the second object built on the first one still says not registered and 2 through the old getters, but asking about subscription 1 gives true and about subscription 2 gives false. If a third broadcast says that subscription 1 is no longer registered, a state built on the second gives false for 1.

A broadcast without the "subId" extra yields -1, and that is not a subscription. I leave the remembered ids alone then, because there is no telling which one is meant. Such a broadcast on top of the first state still changes the latest flags and makes getSubId return -1, while the question about subscription 1 keeps answering true. Asking about -1 gives false, since that value never enters either set.

The question for an id that no broadcast has mentioned also gives false. That matches the present default, where an absent extra reads as false, but it means a caller cannot separate "not registered" from "never heard of". I accept this and say so in the comments. Remembered flags also stay until a broadcast about that id replaces them, so after a SIM is removed a caller that wants a clean slate can build from the intent alone. Whether the system sends a final broadcast in that situation still has to be checked.

Tests should pin down the two-subscription sequence above, the removal of an id when its state turns off, and VoWiFi tracked independently of registration. They should also cover a missing id that leaves the remembered ones untouched, a null intent on top of a previous state, and the previous object staying unchanged after a new one is built from it. One more case should confirm that the single-argument intent constructor gives the same flags and id as today. The comment at the top of the file needs to mention the second way of building a state, since its statement about a null intent leaving every default now holds only when there is no previous state.

@@ -2,7 +2,10 @@
  * Holds a snapshot of IMS state: an initiative flag, whether IMS is registered, whether VoWiFi is
  * active, and a subscription id. The boolean constructor sets only the initiative flag. The intent
  * constructor reads the extras through IntentHelper and sets initiative to true. A null intent
- * leaves every default: not initiative, not registered, not VoWiFi, id -1.
+ * leaves every default: not initiative, not registered, not VoWiFi, id -1. The constructor that
+ * also takes a previous state starts from that state instead of the defaults, so what is known about
+ * one subscription survives a broadcast about another. The getters without an argument describe the
+ * latest broadcast; those that take a subscription id answer for that subscription.
  */
 package com.huawei.hicontacts.dialpad.model;
 
@@ -11,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import com.huawei.hicontacts.utils.IntentHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImsState {
     public static final String IMS_STATE_CHANGED =
@@ -36,6 +42,16 @@
      */
     private int mSlotId = -1;
 
+    /**
+     * Ids whose most recent broadcast reported IMS as registered. Never contains -1.
+     */
+    private final Set<Integer> mRegisteredSubIds = new HashSet<>();
+
+    /**
+     * Ids whose most recent broadcast reported VoWiFi as active. Never contains -1.
+     */
+    private final Set<Integer> mVoWifiSubIds = new HashSet<>();
+
     public ImsState(boolean isInitiative) {
         this.isInitiative = isInitiative;
     }
@@ -46,6 +62,24 @@
      * @param intent ims msg
      */
     public ImsState(@Nullable Intent intent) {
+        this(null, intent);
+    }
+
+    /**
+     * Builds the state that follows a previous one. The previous state itself is not changed.
+     *
+     * @param previous state to start from, or null to start from the defaults
+     * @param intent ims msg, or null to keep what the previous state holds
+     */
+    public ImsState(@Nullable ImsState previous, @Nullable Intent intent) {
+        if (previous != null) {
+            isInitiative = previous.isInitiative;
+            isImsRegistered = previous.isImsRegistered;
+            isVoWifi = previous.isVoWifi;
+            mSlotId = previous.mSlotId;
+            mRegisteredSubIds.addAll(previous.mRegisteredSubIds);
+            mVoWifiSubIds.addAll(previous.mVoWifiSubIds);
+        }
         if (intent != null) {
             isInitiative = true;
             // Calling equals on the constant keeps a missing extra from failing and makes it read
@@ -55,6 +89,19 @@
             isVoWifi = IntentHelper.getBooleanExtra(intent, IS_VOWIFI, false);
             // A missing extra gives false for VoWiFi and -1 for the id.
             mSlotId = IntentHelper.getIntExtra(intent, IMS_STATE_CHANGE_SLOTID, -1);
+            // Without an id there is no telling which subscription is meant.
+            if (mSlotId != -1) {
+                recordSubId(mRegisteredSubIds, mSlotId, isImsRegistered);
+                recordSubId(mVoWifiSubIds, mSlotId, isVoWifi);
+            }
+        }
+    }
+
+    private static void recordSubId(Set<Integer> subIds, int subId, boolean isActive) {
+        if (isActive) {
+            subIds.add(subId);
+        } else {
+            subIds.remove(subId);
         }
     }
 
@@ -85,6 +132,28 @@
         return isVoWifi;
     }
 
+    /**
+     * ims registered for one subscription
+     *
+     * @param subId subscription id
+     * @return true if the last broadcast about subId reported registered, false if it did not or if
+     *         there was none
+     */
+    public boolean isImsRegistered(int subId) {
+        return mRegisteredSubIds.contains(subId);
+    }
+
+    /**
+     * vowifi for one subscription
+     *
+     * @param subId subscription id
+     * @return true if the last broadcast about subId reported vowifi, false if it did not or if
+     *         there was none
+     */
+    public boolean isVoWifi(int subId) {
+        return mVoWifiSubIds.contains(subId);
+    }
+
     public int getSubId() {
         return mSlotId;
     }
